When a user has refused a permission and the system will no longer ask for it, the app only shows a short toast saying that the permission must be granted manually. The toast disappears by itself, and the user then has to find the app's settings page alone, so the feature stays unusable for many people. In that case, show a dialog that stays until the user answers, repeats why the permission is needed and can take the user straight to this app's system settings page. An ordinary refusal should keep its toast, and existing callers must work unchanged.

At present deniedPermissionRequest treats both kinds of refusal almost alike. It calls onDenied on the callback, joins the display names of the refused permissions, picks one of two strings by doNotAskAgain, and passes the formatted text to ToastUtils.showToast. Apart from the flag passed to onDenied, the only difference between a refusal that can be asked again and one that cannot is the wording of the toast.

That is enough for an ordinary refusal, because the next attempt brings the system prompt back. With doNotAskAgain set, the prompt will not come back, and the only remedy lies in the system settings. The manual-assign hint asks the user to go there, but a toast cannot be tapped to do so, and it vanishes after a moment. The cause is therefore the medium and not the text: an instruction that needs an action is shown in a form that offers none.

I want a dialog for the permanent case and the existing toast for everything else. The class already receives title and message, which explain why the permissions are wanted, so the dialog can use title as its heading and put message above the hint. That way the user sees the reason again at the moment of decision. The constructor stays as it is, which matters because FullScreenWebViewActivity builds a PermissionInterceptor and hands it to its request.

I considered opening the settings page directly, without asking. That would throw the user out of the app right after a refusal, which is unpleasant and ignores the choice just made. I also considered reusing popupWindow, but finishPermissionRequest dismisses that popup and clears the field, so its life is tied to the request, whereas this question has to outlive it. A separate AlertDialog has the right lifetime and brings its own buttons. For the labels I use the platform's android.R.string.ok and android.R.string.cancel, because they are already translated and need no new resource. A label that names the settings page would be clearer, but it would need new string resources in every language, so I leave that for later.

The order inside the method matters. The callback runs first, and a caller may well finish the activity inside onDenied when the permission was essential. Showing a dialog on an activity that is finishing or destroyed can throw a bad-token exception, so I check isFinishing and isDestroyed after the callback has returned. If either is true, the method falls back to the toast, which still tells the user something. I keep the callback first, so callers hear of the refusal exactly as they do now.

Take a request where CAMERA is refused permanently, with the title "Camera access" and the message "Needed to scan codes". Today the result is one toast, made from common_permission_manual_assign_fail_hint and the camera name. With the change, the same formatted hint appears in a dialog headed "Camera access", below "Needed to scan codes" and an empty line. OK opens the settings page and Cancel just closes the dialog. If the same refusal arrives with doNotAskAgain false, hint is common_permission_fail_assign_hint and the toast appears just as before.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, which opens the page of this app and not the general settings list. Android's documentation warns that a matching activity may not exist on every device, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and show the hint as a toast, so on such a device the user ends up with the instruction that today's version gives. Any other failure should still surface.

Two limits are worth knowing. The callback has already received onDenied by the time the user goes to settings, so a permission granted there does not resume the original action, and the user has to trigger it again. Reporting a later grant would mean watching for the return from settings, and callers probably do not expect a second answer to one request. Also, if the activity is recreated while the dialog is open, the dialog is not restored. The next attempt brings it back, so I accept that.

Tests should pin down the branch first: a permanent refusal on a live activity shows a dialog and no toast, while an ordinary refusal shows a toast and no dialog. A further case should finish the activity inside onDenied and expect the toast without an exception. For the dialog, pressing OK should start the details intent with the app's own package in its URI, and Cancel should start nothing. The comments that speak only of a toast also need correcting, because they would no longer be true for the permanent case.

@@ -1,13 +1,19 @@
 /*
  * Shows a description popup at the top of the activity while a permission request runs, and says
- * in a toast which permissions were refused. launchPermissionRequest builds the popup, keeps it in
+ * in a toast or a dialog which permissions were refused. launchPermissionRequest builds the popup, keeps it in
  * popupWindow and then hands on to the library's default request. finishPermissionRequest
  * dismisses that popup and clears the field. deniedPermissionRequest passes the refusal to the
- * callback first, then turns the raw permission strings into distinct display names for the toast.
+ * callback first, then turns the raw permission strings into distinct display names. An ordinary
+ * refusal is shown as a toast; a permanent one as a dialog that leads to the app's settings page.
  */
 package com.prinolix.qrcode.shanxi.yangquanxing.view.permission
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,7 +26,8 @@
 
 /**
  * Shows title and message at the top of the screen while the system asks for the permissions,
- * and tells which permissions were refused.
+ * and tells which permissions were refused. When the system will not ask again, it offers to open
+ * the app's settings page.
  */
 class PermissionInterceptor(private val title: String, private val message: String) : IPermissionInterceptor {
 
@@ -53,7 +60,7 @@
 
     override fun deniedPermissionRequest(activity: Activity, allPermissions: List<String>, deniedPermissions: List<String>,
                                          doNotAskAgain: Boolean, callback: OnPermissionCallback?) {
-        // The caller hears of the refusal before the toast is built.
+        // The caller hears of the refusal before the user is told, and may finish the activity.
         callback?.onDenied(deniedPermissions, doNotAskAgain)
         // distinct() collapses permissions that share a name, e.g. READ_EXTERNAL_STORAGE,
         // WRITE_EXTERNAL_STORAGE and CAMERA give two names, storage and camera, joined with the
@@ -63,13 +70,45 @@
         // With doNotAskAgain the hint tells the user to grant the permission manually; either way
         // the joined names fill the string's format argument.
         val hint = if (doNotAskAgain) R.string.common_permission_manual_assign_fail_hint else R.string.common_permission_fail_assign_hint
-        ToastUtils.showToast(activity.getString(hint, names))
+        val hintText = activity.getString(hint, names)
+        // A dialog needs a live activity; if the callback has finished it, the toast has to do.
+        if (doNotAskAgain && !activity.isFinishing && !activity.isDestroyed) {
+            showSettingsDialog(activity, hintText)
+        } else {
+            ToastUtils.showToast(hintText)
+        }
     }
 
     override fun finishPermissionRequest(activity: Activity, allPermissions: List<String>, skipRequest: Boolean, callback: OnPermissionCallback?) {
         // The safe call makes a finish without a shown popup do nothing.
         popupWindow?.dismiss()
         popupWindow = null
+    }
+
+    /**
+     * Repeats why the permissions are needed, adds the hint to grant them manually, and opens the
+     * app's settings page if the user agrees. Cancelling only closes the dialog.
+     */
+    private fun showSettingsDialog(activity: Activity, hintText: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage("$message\n\n$hintText")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(activity, hintText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system's details page for this app, where the permissions can be granted.
+     */
+    private fun openAppSettings(activity: Activity, hintText: String) {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page on the device, the user at least keeps the instruction.
+            ToastUtils.showToast(hintText)
+        }
     }
 
     /**
